Every row of the calendar arranging list can be dragged, and an image can be dropped on any position. A screen that wants its first image or images to stay put, say a fixed opening picture, has no way to ask for that. Let the hosting screen choose how many rows at the start of the list are held in place. Those rows must not be draggable, nothing may be moved onto their positions, and the remaining rows must still reorder freely. Reject a negative number. Screens that choose nothing must behave exactly as they do today.

The adapter currently treats all positions alike. canStartDrag returns true whatever position it receives, onCheckCanDrop is a constant true, getDraggableRange returns null, which leaves the drag free to cross the whole list, and onMoveItem turns away only a move from a position to itself. Nothing in the constructor, which takes images, product and context, lets a screen narrow any of this. A screen that wants its opening picture to stay first therefore cannot get that from the adapter.

What is missing is a single number: how many leading rows are held. I prefer a count to a set of arbitrary locked positions, because the drag library describes limits as one contiguous ItemDraggableRange. A locked row in the middle would split the free rows into two stretches, and moving an image from one stretch to the other would push the locked one along. With a locked block at the start, the free rows form one unbroken range, and a move inside it never shifts anything before it.

I make it a settable property, lockedLeadingCount, and leave the constructor alone. CalendarOnePageActivity builds the adapter with three arguments, and that call keeps compiling and gets a count of 0. A property also lets a screen set the count after the adapter exists. The setter rejects negative values with require, since a negative count has no meaning and would otherwise pass silently as "nothing locked" in a plain comparison, then turn up as a negative start in a range.

The rule itself is one comparison, position < lockedLeadingCount, and I want it in one small private helper so that starting, dropping and moving cannot disagree. With a count of 0 no valid position satisfies it, so canStartDrag still answers true, onCheckCanDrop still answers true, and onMoveItem goes on to reorder the list as before. The ArrangeProductsTest call onMoveItem(0, 11) therefore still moves the first image to position 11.

Refusing the start of a drag is not enough. A free row could still be carried up onto position 0, and that would push the held image down. The range is the proper place to stop this, because it bounds the drag while it is under way. The library probably consults onCheckCanDrop only when the drag manager is configured to ask, so I do not want to depend on it alone. I still make it answer truthfully, so the two callbacks never contradict each other.

Take twelve rows with a count of 1. For position 5 getDraggableRange gives null today, so the drag may reach position 0. Under the new rule it gives a range from 1 to 11, both ends included. For position 0 canStartDrag says true today and will say false. A direct onMoveItem(0, 11) today calls images.moveItem and notifyItemMoved; with the count at 1 it returns before either, so the list and the view stay in step with each other.

The range has to be valid for every count. ItemDraggableRange expects its start not to exceed its end, and the library probably also insists that the dragged position lies inside it. For a free position both follow: the position is at least the count and at most the last index, so the count is at most the last index too. If the count equals or exceeds the list size, no row is free, and the branch that builds the wide range is never reached. For a locked row I return a range holding only its own position, because null would claim the freedom that the row is meant to lack.

onMoveItem needs its own check even though drags are already limited. It is a public method and can be called directly, as the test does, and the count could be raised while a drag is in progress. Quietly ignoring the move matches how the method already treats equal positions, so I choose that over throwing. I also say in the property's comment that it is best set while no drag is under way, since the range for a running drag is probably read when it starts.

Two comments stop being true and need mending. The description at the top says that a drag can start from any row and drop on any position, and the one above onCheckCanDrop says that every drop position is accepted. The remark in canStartDrag about ignoring the touch coordinates stays right, apart from its mention of any row. Locking concerns order only, so nothing about tapping a held image to crop it has to change.

A test should pin down the default first: count 0, a null range, and a move from 0 to 11 that takes effect. With a count of 1 it should check that position 0 cannot start a drag or receive a drop, that position 5 gets the range 1 to 11, that moves from or to 0 leave the order alone, and that a move from 1 to 11 still works. A count equal to the list size should refuse every start, and a count of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows an ArrangeableImageList as draggable rows that can be reordered, each showing the image's
  * cropped file once it is cropped and its original file before that. Drag callbacks from the
- * advrecyclerview library allow a drag to start from any row and a drop on any position, and
- * onMoveItem reorders images in step with the view. Tapping a row's image opens CropActivity and
- * passes the image, the product and the row position as extras. The images list and product are
+ * advrecyclerview library allow a drag to start from any row and a drop on any position, except that
+ * the first lockedLeadingCount rows stay where they are, and onMoveItem reorders images in step with
+ * the view. Tapping a row's image opens CropActivity and passes the image, the product and the row
+ * position as extras. The images list and product are
  * shared by every holder, and context is cast to Activity when an image is tapped.
  */
 package app.arrange
@@ -30,6 +31,20 @@
 
 class CalendarImageAdapter(val images: ArrangeableImageList, var product: Product, var context: Context) : RecyclerView.Adapter<CalendarImageAdapter.ProductImageHolder>(), DraggableItemAdapter<CalendarImageAdapter.ProductImageHolder> {
 
+    /**
+     * How many rows at the start of the list are held in place. Those rows cannot be dragged, and no
+     * other row can be moved onto their positions. With 0, the default, every row can be reordered.
+     * A count equal to or above the size of the list holds every row. Only the order is locked, so
+     * tapping the image of a held row still opens it for cropping.
+     *
+     * Set this while no drag is in progress.
+     */
+    var lockedLeadingCount: Int = 0
+        set(value) {
+            require(value >= 0) { "lockedLeadingCount must not be negative: $value" }
+            field = value
+        }
+
     init {
         // RecyclerView tracks rows by the id from getItemId, so each image's id must be unique and
         // must not change while it is in the list, or moved rows lose track of their views.
@@ -54,8 +69,9 @@
         x: Int,
         y: Int
     ): Boolean {
-        // The touch coordinates are ignored, so a drag can start from any point on any row.
-        return true
+        // The touch coordinates are ignored, so a drag can start from any point on a row that is not
+        // locked.
+        return !isLocked(position)
     }
 
     override fun onItemDragStarted(position: Int) {
@@ -79,6 +95,12 @@
             return
         }
 
+        // Drags are already kept away from the locked rows by canStartDrag and getDraggableRange. This
+        // refuses a direct call that would move a locked image or push one out of its place.
+        if (isLocked(fromPosition) || isLocked(toPosition)) {
+            return
+        }
+
         // The backing list is reordered before notifyItemMoved is called, so anything that reads images
         // afterwards already sees the new order.
         images.moveItem(fromPosition, toPosition)
@@ -86,15 +108,31 @@
     }
 
     /**
-     * Every drop position is accepted.
+     * Every drop position is accepted, apart from those of the locked rows.
      */
-    override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int) = true
+    override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int) = !isLocked(dropPosition)
     override fun onGetItemDraggableRange(viewHolder: ProductImageHolder, position: Int): ItemDraggableRange? = getDraggableRange(viewHolder, position)
     fun getDraggableRange(viewHolder: ProductImageHolder, position: Int): ItemDraggableRange? {
 
         // Returning no range leaves the drag free to move across the whole list.
-        return null
+        if (lockedLeadingCount == 0) {
+            return null
+        }
+
+        // A locked row has nowhere to go but its own position.
+        if (isLocked(position)) {
+            return ItemDraggableRange(position, position)
+        }
+
+        // Both ends are inclusive. The position is not locked here, so it lies within this range and
+        // the start cannot be past the end.
+        return ItemDraggableRange(lockedLeadingCount, images.size() - 1)
     }
+
+    private fun isLocked(position: Int): Boolean {
+        return position < lockedLeadingCount
+    }
+
     override fun onBindViewHolder(holder: ProductImageHolder, position: Int) {
         bindImage(holder,position)
     }
